In the behaviour grades table, system grades and proposals can stay outdated after a teacher edits points. If a second editor is opened while a resynchronisation from an earlier edit is still waiting or running, finishing that resynchronisation marks everything as current. The later change is then never followed by a refresh. Reloading the table a few times in quick succession also queues several resynchronisations, which can overlap. Every return from the editor should lead to a resynchronisation that starts after it, as long as the network is available, and only one should run at a time. A failed attempt must still be retried on the next table load.

Freshness of the system grades hangs on a single boolean, upToDate. Opening an editor from onAddGrade or onItemSelected sets it to false, and the next table load posts a delayed requestForNewSystemGrades if the flag is false and a network is connected. When the fetched grades and proposals reach the adapter, updateTableView sets it back to true. That works for one edit at a time, but a boolean cannot say which edit a finished resynchronisation covers.

Suppose the teacher returns from an editor at second 0. The request runs at second 4 and, say, needs three seconds. At second 5 the teacher opens another editor, which writes false over a value that is already false. At second 7 the first fetch completes and writes true. The teacher saves and returns at second 9, the table load evaluates !upToDate as false, and nothing is posted. The second change never gets its resynchronisation, although the first fetch started before that change existed.

The same loss happens without any fetch in flight. If the second editor is opened at second 2, the request posted at second 0 still fires at second 4, underneath the open editor. It finds upToDate false, fetches, and sets it to true before the teacher has saved anything. So the moment of opening an editor is also the wrong moment to record a change: what matters is when the teacher comes back from it.

The second weakness is in scheduling. Each table load posts a fresh anonymous Runnable, and nothing replaces the one already queued. The class comment says the radio button listener reloads the table, so a semester switch one second after the return leaves two requests, due at about second 4 and second 5. If the first is still fetching at second 5, both see upToDate as false and both go to the network. The progress indicator is also switched off by whichever ends first.

I replace the boolean with two counters. changeCount goes up by one on each resume that follows an opened editor, and syncedChangeCount holds the count that the table's system grades cover. A resynchronisation is due while the second is lower than the first. Each run notes changeCount when it begins and, once the table is refreshed, reports only that number as covered.

In the first example the return at second 0 makes changeCount 1 and the run at second 4 notes 1. It finishes at second 7 with syncedChangeCount at 1. The return at second 9 makes changeCount 2, so 1 is lower than 2 and a request is posted for second 13. That run notes 2, and on success both counters stand at 2. In the variant with the editor opened at second 2, the run underneath it still notes 1, so the later return is again recognised as uncovered.

Counting on resume needs one small flag, editorOpened, which both click handlers set and onResume consumes before anything loads the table. An ordinary resume, such as coming back from another application, leaves the counters alone, so it triggers no additional traffic. Like today, an editor closed without saving still counts, because the fragment does not learn here whether anything was saved.

I considered cancelling the queued request whenever an editor opens. That would handle the request waiting underneath the editor, but not a fetch that is already running, and it would leave a gap if a background table load posts a new request just after the cancellation. Forcing upToDate to false on every resume would close the hole too, but at the price of a network round trip each time the screen comes back. The counters handle both situations without relying on that timing.

For the overlap, I keep one Runnable instance in a field, so a new table load removes the queued request and posts it again. In the semester switch example that leaves one request at about second 5. The cost is that repeated switching pushes the resynchronisation back by up to the four second delay each time. I accept that, since the delay is meant as a wait before asking again and the table shows local data meanwhile.

Removing the queued request does not stop one that has already begun, so the start also checks whether a run is active. If it is, the new request goes back through the normal scheduling path and tries again after the delay. By then the first run may have covered everything, in which case nothing is due and nothing is posted. If a later change is still uncovered, it gets its turn. Dropping the request outright would be simpler but would bring back the lost refresh when a fetch takes longer than four seconds.

The comments place requestForNewSystemGrades on a background thread and the table update on the UI thread, so the counters and the running state are shared between threads. I guard them with a lock and keep the locked sections to plain field work, with no fetch or table update inside. That makes the check and the start one step, so two requests cannot both decide that they are first. The editorOpened flag is touched only in click and lifecycle callbacks and needs no lock.

Each way out of a run has to release the running state. A failed fetch ends the run without moving syncedChangeCount, so the next table load schedules another attempt, just as the false flag does now. The branch where the adapter does not exist yet ends the same way, since the data has not reached the table. Only the path that calls refreshData reports its changes as covered.

Detaching currently clears queued callbacks and declares the data current, and I keep that meaning by setting syncedChangeCount to changeCount and dropping editorOpened. A run that ends after this could carry a smaller number, so finishing takes the larger of the two values and never moves coverage backwards. The method names and parameter lists that BehaviourFragment_ may override, including requestForNewSystemGrades and both updateTableView variants, stay as they are, because that class extends this one.

A test should pin down the sequence of two edits with the second editor opened during the first fetch, and expect a second fetch after the second return. The variant where the editor opens before the queued request fires deserves its own case. Beyond those I would check that two quick table loads give one fetch, that a request arriving during a slow fetch waits instead of overlapping, that a failed fetch is attempted again on the next load, and that a resume without an editor causes no fetch at all.

@@ -4,9 +4,10 @@
  * semester from the class's first-semester end date. It then either checks the matching radio
  * button, whose listener reloads the table, or calls setupTable directly. setupTable reads
  * students, points, grades and proposals from the controllers and hands them to updateTableView,
- * which builds the adapter once and refreshes it afterwards. Opening the editor clears upToDate,
- * and the next setupTable then schedules requestForNewSystemGrades, which resynchronises grades
- * and proposals over the network and refreshes the table when both fetches succeed.
+ * which builds the adapter once and refreshes it afterwards. Each return from the editor counts as
+ * a change, and the next setupTable then schedules requestForNewSystemGrades, which resynchronises
+ * grades and proposals over the network and refreshes the table when both fetches succeed. A resync
+ * covers only the changes counted before it began, and only one resync runs at a time.
  */
 package pl.calrimex.synergia.fragments.main_lesson;
 
@@ -117,14 +118,49 @@
     private Semester semester = Semester.NONE;
 
     /**
-     * False once a grade editor has been opened from here; true again after a successful resync or
-     * on detach. Only while it is false does setupTable schedule a network resync.
-     */
-    private boolean upToDate = true;
+     * True from opening a grade editor until the next onResume, which turns it into a counted
+     * change. Used on the UI thread only.
+     */
+    private boolean editorOpened = false;
+
+    /**
+     * Guards the counters and the running state below, which the UI thread shares with the
+     * background threads of setupTable and requestForNewSystemGrades.
+     */
+    private final Object resyncLock = new Object();
+
+    /**
+     * How many times the user has come back from a grade editor opened from here.
+     */
+    private int changeCount = 0;
+
+    /**
+     * The part of changeCount that the system grades in the table already cover. A resync is due
+     * while it is lower than changeCount.
+     */
+    private int syncedChangeCount = 0;
+
+    /**
+     * The changeCount noted when the latest resync began; the most that this resync can cover.
+     */
+    private int resyncChangeCount = 0;
+
+    private boolean resyncRunning = false;
+
     /**
      * Holds the delayed resync so onDetach can cancel it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one delayed resync request; a single instance lets a new request replace a queued one.
+     */
+    private final Runnable resyncRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestForNewSystemGrades();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -140,12 +176,23 @@
         // Cancels a pending delayed resync so it cannot run after the fragment has left its
         // activity.
         handler.removeCallbacksAndMessages(null);
-        this.upToDate = true;
+        editorOpened = false;
+        synchronized (resyncLock) {
+            syncedChangeCount = changeCount;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The change is counted on the way back from the editor, not when it opens, so a resync
+        // that ran underneath the open editor does not pass for one that covers the change.
+        if (editorOpened) {
+            editorOpened = false;
+            synchronized (resyncLock) {
+                changeCount++;
+            }
+        }
         FragmentActivity activity = getActivity();
         activity.setProgressBarIndeterminate(true);
         boolean setupTable = true;
@@ -202,23 +249,56 @@
     }
 
     private void addDelayedRequestForSystemGrades() {
-        // Schedules the resync only when an editor was opened since the last sync and a network is
-        // available; otherwise the table keeps local data.
-        if (!upToDate && NetworkStateMonitor.isNetworkConnected()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestForNewSystemGrades();
-                }
-            }, DELAY_FOR_REREQUESTING_NEW_GRADES);
+        // Schedules the resync only when some change is not covered yet and a network is
+        // available; otherwise the table keeps local data. A request still queued is replaced, so
+        // quick reloads of the table do not pile up resyncs.
+        if (isResyncDue() && NetworkStateMonitor.isNetworkConnected()) {
+            handler.removeCallbacks(resyncRequest);
+            handler.postDelayed(resyncRequest, DELAY_FOR_REREQUESTING_NEW_GRADES);
+        }
+    }
+
+    private boolean isResyncDue() {
+        synchronized (resyncLock) {
+            return syncedChangeCount < changeCount;
+        }
+    }
+
+    /**
+     * Claims the resync for the caller and notes which changes it covers. Returns false when
+     * nothing is due or another resync is still running.
+     */
+    private boolean beginResync() {
+        synchronized (resyncLock) {
+            if (resyncRunning || !isResyncDue()) {
+                return false;
+            }
+            resyncRunning = true;
+            resyncChangeCount = changeCount;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running resync. Only one whose data reached the table covers its changes; changes
+     * counted after it began stay due either way.
+     */
+    private void finishResync(boolean tableRefreshed) {
+        synchronized (resyncLock) {
+            resyncRunning = false;
+            if (tableRefreshed) {
+                // onDetach may have moved the covered count further already.
+                syncedChangeCount = Math.max(syncedChangeCount, resyncChangeCount);
+            }
         }
     }
 
     // Run on a background thread by BehaviourFragment_.
     public void requestForNewSystemGrades(){
-        // A resync that already finished, or onDetach, sets upToDate to true, turning any later
-        // queued request into a no-op.
-        if(upToDate == true){
+        if (!beginResync()) {
+            // Behind a running resync this request waits for another delay. When every change is
+            // covered, or after onDetach, nothing is due and this schedules nothing.
+            addDelayedRequestForSystemGrades();
             return;
         }
         Logger.d(TAG, "Running re-request for new system proposals and system prediction grades");
@@ -242,9 +322,10 @@
             synchronizationSucceed &= new ForVirtualClassSynchronization.BehaviourGrades(details.virtualClassId()).fetchAndSave();
             synchronizationSucceed = synchronizationSucceed && synchronizeSystemGrades.fetchAndSave();
         }
-        // On failure upToDate stays false, so the next setupTable schedules another attempt while
+        // On failure the changes stay due, so the next setupTable schedules another attempt while
         // the table keeps its current data.
         if(synchronizationSucceed == false){
+            finishResync(false);
             Logger.d(TAG, "Running re-request for new system proposals and system prediction grades - FAILED!");
             setNetworkProgressIndicator(false);
             return;
@@ -276,12 +357,13 @@
     public void updateTableView(List<BehaviourGrade> majorGrades, List<SystemProposal> proposals) {
         if (gradesTableAdapter == null) {
             // Table adapter was not initialized yet, we should wait for background thread which is now creating adapter.
+            finishResync(false);
             setNetworkProgressIndicator(false);
             return;
         }
         gradesTableAdapter.refreshData(majorGrades, proposals);
-        // upToDate turns true only once the refreshed data is actually in the table.
-        this.upToDate = true;
+        // The changes count as covered only once the refreshed data is actually in the table.
+        finishResync(true);
         setNetworkProgressIndicator(false);
     }
 
@@ -297,9 +379,9 @@
         // onItemSelected passes an existing point's id.
         Intent intent = AddEditBehaviourGradesActivity.prepareIntent(getActivity(), student.id, lessonDetailsProvider.getDetails(), semester == Semester.SECOND ? 2 : 1, -1L);
         startActivity(intent);
-        // Marks the data stale so the resume after the editor closes schedules a resync of system
+        // Lets the resume after the editor closes count a change and schedule a resync of system
         // grades.
-        this.upToDate = false;
+        editorOpened = true;
     }
 
     @Override
@@ -345,7 +427,7 @@
     public void onItemSelected(Point point) {
         Intent intent = AddEditBehaviourGradesActivity.prepareIntent(getActivity(), point.getStudent().id, lessonDetailsProvider.getDetails(), semester == Semester.SECOND ? 2 : 1, point.getId());
         startActivity(intent);
-        this.upToDate = false;
+        editorOpened = true;
     }
 
     @Override
